Messages often need to carry another localizable message as a parameter, for example a failure text whose reason is itself a LocMsg. Today such a parameter is handed to the formatter as a plain object, so the rendered text probably shows the debugging form ("LocMsg [code=…]") instead of a sentence. A LocMsg parameter should be localized in the same locale as the outer message, using its own bundle and class loader. A message that ends up containing itself must still finish and show its code at that point instead of looping. Messages without such parameters must render exactly as before.

Both getLocalizedMessage methods build a Loc for bundleName and the requested locale and call loc.getString(code, loader, params). The params array goes in exactly as it was stored. Whatever getString does with each element, it has no way to know that one of them is another LocMsg that should be localized too. Most likely it formats the element with its string form, and for a LocMsg that is toString: "LocMsg [code=..., subCode=..., bundleName=..., classLoader=..., params=[...]]". That is fine in a log, but it is wrong inside a message meant for a user.

The class javadoc says LocMsg exists so that messages can be passed around and localized later. Nesting follows naturally from that. An exception message often wraps a reason that was itself built as a LocMsg somewhere else, and LocException already takes LocMsg objects. Right now the only way to nest is to localize the inner message early, as a String, in some locale chosen up front. That defeats the point of deferring localization.

So I want getLocalizedMessage to check the parameters before calling getString. Any LocMsg among them is replaced by its own localized text in the same locale. Every other parameter passes through untouched. The inner message keeps its own bundle. Its loader is its own stored classLoader. This matters because the existing comments say bundles are found through the loader captured at construction time, and an inner message may come from a different module than the outer one.

With the overload that takes a ClassLoader, I let the given loader apply only to the outer message. The javadoc for that parameter says it is "used instead of the stored one", meaning the stored loader of this message. The inner message's bundle may not be reachable through that loader at all, so nested messages keep their own. I state this in the method's description so nobody expects the override to reach down the chain.

I could also localize any LocMsgId parameter, such as an enum constant, by wrapping it. That would change how existing callers render whatever enums they pass today, and today those probably appear by name. So I only treat actual LocMsg instances this way. Wrapping an id in new LocMsg(id) is easy enough for a caller who wants the localized form.

Cycles are the real hazard. The first constructor stores the varargs array as passed, and the comment there says later changes to it change the text. A caller can therefore put a message into its own params array, or build A containing B containing A. Plain recursion would overflow the stack. I track the messages that are currently being localized further up the chain. When a parameter is already in that set, I render its code instead of recursing. The code is the most useful short marker available: it names the message without needing any bundle lookup. Each message adds itself before resolving its parameters and removes itself in a finally block. That way the same message can appear twice as siblings and render fully both times. Only a true ancestor reference gets cut short.

The set has to compare by identity, not by equals. hashCode calls Arrays.hashCode(params), and for a message that contains itself, that call recurses forever. A HashSet would therefore overflow the stack on the very case it is meant to catch. Identity is also the correct meaning here, because a cycle is about the same object, not an equal one. Collections.newSetFromMap over an IdentityHashMap gives this using only the standard library, so I need imports for Collections, IdentityHashMap and Set.

To keep the stored state untouched, I copy the array only when at least one element needs replacing, and I write the localized strings into the copy. If no parameter is a LocMsg, getString receives the very same array reference as today, so existing texts cannot change. If params is null, which happens when a caller passes a null array explicitly, I hand null through unchanged as before. getParams, equals, hashCode and toString never see the replaced values because nothing is stored back.

The shared work moves into one private method that takes the locale, the loader for this level and the in-progress set. The two public methods each create a fresh set and pass in the stored loader or the given one. The comment about a new Loc being made per call moves with the Loc construction. The comment about the given loader being used only for the call stays on the overload, with a note that nested messages keep their own loaders. The class javadoc gains a paragraph describing nesting and the cycle marker, because that is where a caller would look for it.

Here is a concrete case. TestMessages has T1, which probably reads "Cannot open {0} in {1}.", and UtilitiesMessages.NO_DATA localizes to "No data." Take new LocMsg("T1", "com.qualara.utilities.i18n.TestMessages", new LocMsg(UtilitiesMessages.NO_DATA), "/tmp"). Today, localized in English, it probably gives "Cannot open LocMsg [code=..., subCode=..., bundleName=..., classLoader=..., params=[]] in /tmp." With the change it gives "Cannot open No data. in /tmp." The existing case with "x.zip" and "/tmp" contains no LocMsg, so its array is passed through unchanged and it still gives "Cannot open x.zip in /tmp."

For the cycle case, build a T1 message with params {"x.zip", "/tmp"} and then set params[1] to the message itself. The third constructor likewise keeps the array by reference, so this works through getParams. Today any attempt to localize it renders the nested element with toString. That call runs Arrays.toString over the same array, which reaches the same message again, and it probably ends in a stack overflow. With the change, the outer call adds the message to the set. The nested reference is found in the set and becomes "T1", so the result should be "Cannot open x.zip in T1." The same-locale rule also means a GERMAN request localizes nested messages in GERMAN, whatever fallback their bundles then apply.

There is one subtlety about subclasses. The nested call goes through the private method, so a subclass that overrides getLocalizedMessage does not get its override used for nested rendering. Nothing in the program appears to subclass LocMsg; LocException wraps one instead. Routing through the private method is what lets the in-progress set be shared, so I accept that trade-off. The placeholder uses getCode, which a subclass may override harmlessly.

Tests should pin down four things. First, a nested LocMsg renders as its localized text in the requested locale. Second, a message without nested parameters renders exactly as before, and the existing assertions already cover that. Third, a self-containing message terminates and shows its code. Fourth, after localization, getParams still holds the original LocMsg object and not a string, which proves the stored array is left alone.

@@ -1,12 +1,21 @@
 package com.qualara.utilities.i18n;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Localizable message. This contains all the parts necessary for obtaining a 
  * localized message. You can use this class to pass messages around that can 
  * later be interpreted and localized using the <code>getLocalizedMessage</code> method.
+ * <p>
+ * A parameter that is itself a <code>LocMsg</code> is localized in the same locale,
+ * using its own bundle and its own stored class loader, before it is rendered into
+ * this message. This lets one message carry another, e.g. a reason inside a failure
+ * text. A message that (directly or indirectly) contains itself renders its code at
+ * the point where it would recurse, instead of looping.
  *   
  */
 public class LocMsg implements LocMsgId {
@@ -82,14 +91,13 @@
 	
 	/**
 	 * Obtain localized text for this message in the given locale, using the
-	 * class loader stored in this message.
+	 * class loader stored in this message. Parameters that are <code>LocMsg</code>
+	 * instances are localized in the same locale before they are rendered.
 	 * 
 	 * @return  The text for an exception.
 	 */
 	public String getLocalizedMessage(Locale locale) {
-		Loc loc = new Loc(bundleName, locale);
-		// A new Loc is made on each call, so the locale can differ between calls.
-		return loc.getString(code, classLoader, params) ;
+		return localize(locale, classLoader, newInProgressSet()) ;
 	}
 
 
@@ -135,6 +143,8 @@
 
 	/**
 	 * Obtain localized text for this message in the given locale.
+	 * The given class loader applies to this message only; parameters that are
+	 * <code>LocMsg</code> instances are localized with their own stored class loaders.
 	 * 
 	 * @param locale       The locale to be used in getting the appropriate, associated message
 	 * 
@@ -143,9 +153,70 @@
 	 * @return  The text for an exception.
 	 */
 	public String getLocalizedMessage(Locale locale, ClassLoader classLoader) {
-		Loc loc = new Loc(bundleName, locale);
-		// The given loader is used only for this call and is not stored.
-		return loc.getString(code, classLoader, params) ;
+		// The given loader is used only for this call and is not stored. Nested messages keep
+		// their own loaders.
+		return localize(locale, classLoader, newInProgressSet()) ;
+	}
+
+
+	/**
+	 * Localize this message with the given loader, first localizing any parameter
+	 * that is itself a <code>LocMsg</code>.
+	 * 
+	 * @param locale      The locale for this message and all nested messages.
+	 * @param loader      The class loader used for this message's bundle.
+	 * @param inProgress  The messages being localized further up the chain, by identity.
+	 * 
+	 * @return  The localized text.
+	 */
+	private String localize(Locale locale, ClassLoader loader, Set<LocMsg> inProgress) {
+		inProgress.add(this) ;
+		try {
+			Loc loc = new Loc(bundleName, locale);
+			// A new Loc is made on each call, so the locale can differ between calls.
+			return loc.getString(code, loader, resolveParams(locale, inProgress)) ;
+		} finally {
+			inProgress.remove(this) ;
+		}
+	}
+
+
+	/**
+	 * Replace each <code>LocMsg</code> parameter by its localized text. A message
+	 * that is already being localized further up the chain is replaced by its code,
+	 * so a message that contains itself does not recurse without end.
+	 * 
+	 * @param locale      The locale for the nested messages.
+	 * @param inProgress  The messages being localized further up the chain, by identity.
+	 * 
+	 * @return  The stored params when no parameter needs replacing, otherwise a copy
+	 *          with the replaced values. The stored array is never changed.
+	 */
+	private Object[] resolveParams(Locale locale, Set<LocMsg> inProgress) {
+		if (params == null)
+			return null;
+		Object[] resolved = null;
+		for (int i = 0; i < params.length; i++) {
+			if (!(params[i] instanceof LocMsg))
+				continue;
+			if (resolved == null)
+				resolved = params.clone();
+			LocMsg nested = (LocMsg) params[i];
+			if (inProgress.contains(nested))
+				resolved[i] = nested.getCode();
+			else
+				resolved[i] = nested.localize(locale, nested.classLoader, inProgress);
+		}
+		return (resolved == null) ? params : resolved;
+	}
+
+
+	/**
+	 * @return  An empty set that compares messages by identity, not by equals, since
+	 *          hashCode of a message that contains itself would not terminate.
+	 */
+	private static Set<LocMsg> newInProgressSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LocMsg, Boolean>()) ;
 	}
 
 
